The welcome box fills a hidden menu popup only to find out whether the current perspective can create anything. That popup and its generated menu items then stay attached to the container for as long as the page lives. After the check, the box should hold only the new-job button.

To decide whether the button is shown, the constructor creates a Menupopup and parents it to containerDiv. For a BaseUICockpitPerspective it hands that popup to generateCreateMenuitems. If no items are generated, it falls back to scanning getTemplateList. The button's click listener never opens the popup, and nothing else refers to it. Still, it stays a child of containerDiv. Whatever menu items the perspective generated stay in the component tree and are sent to the page, hidden but present, each probably carrying its own create listener. In the fallback branch, and for a perspective that is not a BaseUICockpitPerspective, an empty popup is left behind in the same way. So the probe meant only to compute hasEntry leaves lasting side effects in the page.

I keep the popup attached while generateCreateMenuitems runs. The generator may rely on the popup having a parent or page, so probing with a free-standing popup would be a riskier change. Once hasEntry is settled, just before toolbarButton.setVisible(hasEntry), I detach the popup. That single detach covers all three paths: generated items, template fallback, and the non-Base perspective. A placement inside the if would miss the paths that never enter it. Wrapping the whole probe in try/finally would reindent the full block for the rare case where generateCreateMenuitems throws. In that case construction fails anyway, so I don't think it's worth it. The comment above the popup currently implies it simply lives in the container, so I extend it to say the popup is attached only for the duration of the check.

The visibility result does not change. hasEntry is computed exactly as before, and detaching happens only after the last read of the popup. Take a Base perspective whose generateCreateMenuitems fills the popup and returns true. Today containerDiv ends with two children, the button and a populated popup, and the button is visible. Afterwards it has just the button, still visible. For a perspective that is not a BaseUICockpitPerspective, today the container holds the hidden button plus an empty popup. Afterwards it holds only the hidden button.

A test should construct the component with a stubbed perspective for each of the three paths. It should assert that containerDiv's only child is the button and that the button's visibility is unchanged.

@@ -96,7 +96,9 @@
 
 
 		// The popup is filled by generateCreateMenuitems only to learn whether any create entry
-		// exists; the button's click handler never opens it.
+		// exists; the button's click handler never opens it. It is attached to the container only
+		// for the duration of the check and detached again below, so neither the popup nor the
+		// generated menu items stay in the page.
 		final Menupopup menupopup = new Menupopup();
 		menupopup.setParent(containerDiv);
 
@@ -129,6 +131,10 @@
 			}
 		}
 
+		// The probe popup has served its purpose; remove it together with its generated items so
+		// the box only holds the button.
+		menupopup.detach();
+
 		toolbarButton.setVisible(hasEntry);
 	}
 }
